Image loading in the item view holder only works when the holder was built with an explicit activity or fragment. A holder made from the view alone passes no page at all to the image loader. A holder tied to a fragment that has since been detached still hands that fragment over, even when an activity is available. Either way the image load fails instead of showing the picture. Every display method should load into a page that can actually take the request, and should leave the image blank rather than stale when no page exists.

The holder has three ways to be built. One takes only the item view, one adds an Activity, and one adds both an Activity and a Fragment. All five display methods, displayImage, displayAvater, displayImageWithRound, displayAvaterWithRound and displayAvaterWithRoundAsGif, choose the page the same way. If mFragment is non-null they pass the fragment to the matching GlideManage method. Otherwise they pass mActivity. Nothing else is checked.

That leaves two gaps. The first comes from the view-only constructor and the matching create(View) factory. They set neither field, so any display call on such a holder hands GlideManage a null Activity. GlideManage probably forwards this to Glide's with(), which cannot start a request without a host, so the call most likely throws. The factory is public and sits next to the other two. Nothing in the class warns that its holders cannot load images, yet the text setters work fine on them. The only method families that break are the display methods.

The second gap is the fragment branch. It trusts mFragment for as long as the field is set, and the field never changes after construction. A holder can outlive its fragment's attachment, for example when an adapter keeps running after the fragment has been taken off. In that case the fragment's getActivity() returns null. Glide refuses a load on a fragment that is not attached, so the display call fails, even though mActivity is sitting right there and could serve the request.

Both gaps have the same root. The display methods never ask whether the page they picked can host a load. They only ask whether a field is null. The fix is to make that choice properly. The fragment is used only while it is set and still attached, which I can test with getActivity() on the support Fragment. Otherwise an activity is used. That is mActivity when it was given, or, failing that, the activity the item view itself lives in.

Finding that activity from the view is straightforward. mItemView.getContext() is the context the view was inflated with. For views inflated by an activity's LayoutInflater, that is either the Activity itself or a ContextWrapper chain around it, such as a ContextThemeWrapper from a themed layout. Walking getBaseContext() while the context is a ContextWrapper, and stopping at the first Activity, covers both cases. Activity itself extends ContextWrapper, so the loop checks for Activity before unwrapping. If the chain ends without an Activity, for instance when a view was inflated from the application context, there is no page, and the lookup returns null. This needs two new imports, Context and ContextWrapper, both from the Android platform the file already builds on.

I keep mActivity ahead of the view's own context. Callers that passed an activity explicitly should keep getting exactly that activity. In the normal case the two are the same object anyway. The view-derived activity only fills the gap when nothing was passed.

When no page can be found at all, a display method cannot load anything. Silently returning would leave whatever bitmap the recycled ImageView last showed, which in a RecyclerView means another row's avatar or picture. So in that case the method clears the image with setImageDrawable(null). This is the same call the class already uses in its own setter. The old code had no working path for this case, since it handed over a null activity, so no caller depends on what happened there.

I considered one helper that does the whole branch and takes the GlideManage call as a parameter. The five loaders are distinct static methods, and the project is probably on a language level where passing them around means an anonymous interface per call. That would be heavier than the short branch it replaces. Instead I keep the branch inside each display method and move only the two decisions into private helpers. One answers whether the fragment is usable, and the other returns the host activity or null. Each display method then reads the same way. It loads through the attached fragment and returns. Otherwise it loads through the resolved activity, or clears the image. The helpers are private, so nothing that other classes call is renamed or changes signature.

The comments have to follow. The mFragment field comment says it is passed ahead of mActivity in every display method whenever it is set, which stops being true once detachment is checked. It should say that this happens while the fragment is attached. The comment inside displayImage says mActivity is used only when no fragment was given. That now reads wrong on two counts, because a detached fragment also falls through, and the activity can come from the item view. I rewrite it to describe the new order once, and it still applies to the four methods that follow. The constructor comment that calls the three-argument form the only way to set mFragment stays accurate.

Callers that already work keep working the same way. The base adapter builds its holders with create(mActivity, view), so mActivity is set there. Those holders without a fragment still load through the same activity as before. A holder built with an attached fragment still loads through that fragment. The text setters, setImageResource, setVisibity and getView do not change.

Here is one example. A holder is built with create(itemView), where itemView was inflated by an activity's inflater, and displayAvater(R.id.iv_avatar, "a.png") is called. Today mFragment is null and mActivity is null, so GlideManage.displayAvater receives a null Activity and the load most likely throws. With the change, the fragment check fails and mActivity is null. The walk starts from itemView.getContext(), which is that activity, or a theme wrapper whose base context is that activity, so it returns the activity. displayAvater then receives it and the avatar loads.

A second example is a holder built with an activity and a fragment, where the fragment has been detached so its getActivity() is null. Today displayImage passes the detached fragment and Glide rejects the load. With the change, the fragment check fails, the host activity resolves to mActivity, and the image loads through the activity. If the same holder had been built with create(itemView) from a view inflated with the application context, the walk would find no Activity, and the ImageView would be cleared instead of keeping a recycled picture.

There are a few edge cases. A fragment that is attached but whose activity is finishing is still handed to Glide as before, because I only change the decision that has a clear answer from the fields. The walk terminates because each getBaseContext() step moves down a finite wrapper chain, and a non-wrapper context ends the loop. A null url is still passed straight through to GlideManage, because that is its own concern.

A test should pin down four things. A view-only holder whose view came from an activity loads through that activity. An explicit activity wins over the view's own context. A holder with a detached fragment falls back to its activity. A holder with no resolvable activity ends with a null drawable on the target ImageView rather than throwing.

@@ -7,6 +7,8 @@
 package com.evberen.wallet.base.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -30,7 +32,8 @@
     /* 这是通过activity 调用的 Adapter 或 fragment 调用的 Adapter */
     protected Activity mActivity = null;
     /**
-     * When set, this is passed to GlideManage ahead of mActivity in every display method.
+     * When set and still attached to its activity, this is passed to GlideManage ahead of
+     * mActivity in every display method; a detached fragment is skipped.
      */
     protected Fragment mFragment = null;
     protected View mItemView = null;
@@ -130,16 +133,48 @@
     }
 
     /**
+     * The fragment can host an image load only while it is set and attached to an activity.
+     */
+    private boolean isFragmentAttached() {
+        return mFragment != null && mFragment.getActivity() != null;
+    }
+
+    /**
+     * The activity to load images into: mActivity when given, otherwise the activity the item
+     * view was inflated in, or null when the view's context leads to no activity.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = mItemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 加载图片
      */
     public void displayImage(@IdRes int id, @Nullable String url) {
         ImageView imageView = getView(id);
-        // The fragment is checked first, and mActivity is used only when no fragment was given;
-        // the four display methods below choose in the same way.
-        if (mFragment != null) {
+        // An attached fragment is used first; otherwise the host activity (mActivity, or the one
+        // the item view lives in). With no page at all the image is cleared so a recycled view
+        // shows nothing stale. The four display methods below choose in the same way.
+        if (isFragmentAttached()) {
             GlideManage.displayImage(mFragment, url, imageView);
-        } else {
-            GlideManage.displayImage(mActivity, url, imageView);
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            GlideManage.displayImage(activity, url, imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -148,10 +183,15 @@
      */
     public void displayAvater(@IdRes int id, @Nullable String url) {
         ImageView imageView = getView(id);
-        if (mFragment != null) {
+        if (isFragmentAttached()) {
             GlideManage.displayAvater(mFragment, url, imageView);
-        } else {
-            GlideManage.displayAvater(mActivity, url, imageView);
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            GlideManage.displayAvater(activity, url, imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -160,10 +200,15 @@
      */
     public void displayImageWithRound(@IdRes int id, @Nullable String url) {
         ImageView imageView = getView(id);
-        if (mFragment != null) {
+        if (isFragmentAttached()) {
             GlideManage.displayImageWithRound(mFragment, url, imageView);
-        } else {
-            GlideManage.displayImageWithRound(mActivity, url, imageView);
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            GlideManage.displayImageWithRound(activity, url, imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -172,10 +217,15 @@
      */
     public void displayAvaterWithRound(@IdRes int id, @Nullable String url) {
         ImageView imageView = getView(id);
-        if (mFragment != null) {
+        if (isFragmentAttached()) {
             GlideManage.displayAvaterWithRound(mFragment, url, imageView);
-        } else {
-            GlideManage.displayAvaterWithRound(mActivity, url, imageView);
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            GlideManage.displayAvaterWithRound(activity, url, imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -184,10 +234,15 @@
      */
     public void displayAvaterWithRoundAsGif(@IdRes int id, @Nullable String url) {
         ImageView imageView = getView(id);
-        if (mFragment != null) {
+        if (isFragmentAttached()) {
             GlideManage.displayAvaterWithRoundAsGif(mFragment, url, imageView);
-        } else {
-            GlideManage.displayAvaterWithRoundAsGif(mActivity, url, imageView);
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            GlideManage.displayAvaterWithRoundAsGif(activity, url, imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
